The advice page that opens from the maximum age in the header is meant to show where the user can gain the most, but it doesn't prioritise. Categories come out in whatever order the underlying map happens to iterate, so the biggest opportunity can end up at the bottom and the order can change between builds. Each category's "read more" link also goes to the first question that gains anything, even when a later question in that category gains far more. The page should list categories from largest gain to smallest, in a stable order, and each link should point to the article behind the largest single gain in its category.

Right now `onMaxAgeClick` goes through every question that has a best value. For each one it estimates the lifetime with only that answer swapped and adds any positive gain to a per-category total in `topImprovements`. The first time a category shows up, it also stores that question's html path in `mostImprovedUrls`. `renderAdvice` then walks `improvements.keySet()` straight off the `HashMap`, and the comment above it already says that order is unspecified. So the page's ranking is accidental, and the link for each category is just whichever gaining question the repository listed first.

Both problems work against what the page is for. A reader scanning from the top should see the change that matters most first. The article behind a category should be the one tied to its strongest lever, not to its earliest question. The map name `mostImprovedUrls` already suggests that was the intent, and the code doesn't deliver it.

For ordering, I could switch `topImprovements` to a `LinkedHashMap` and rely on insertion order. That would only make the order stable, still by question order, not by gain. A `TreeMap` would sort by category name, which is stable but ignores the numbers. The cleanest option is to leave the maps as they are and have `renderAdvice` iterate over a sorted list of keys. I'll put that in a small static helper, `sortByGain`, that copies the key set into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator`. The comparator calls `Double.compare` with the arguments reversed so larger gains come first, and falls back to `String.compareTo` on the category name when gains are exactly equal. That tie-break means the same answers always produce the same page. The file uses anonymous classes everywhere and no lambdas, so the comparator will be an anonymous `Comparator<String>` to match. This needs imports for `ArrayList`, `Collections` and `Comparator`.

The comparator sorts on the raw double, not on the truncated one-decimal text the page prints. Two categories showing as 2.3 and 2.3 can therefore still appear in a definite order when their real gains are 2.31 and 2.37; the 2.37 one comes first. That's the better behaviour, because the display truncation is only cosmetic. The `improvements.get` calls inside the comparator can't return null, since every key comes from the same map and `onMaxAgeClick` only ever stores non-null totals.

For the link, `onMaxAgeClick` gets one more map, `bestSingleGains`, holding the largest individual improvement seen so far in each category. The existing block that seeds `topImprovements` with 0.0 on first sight stays. It just stops writing the url. After the total is updated, the question's gain is compared with the stored best. If there is no stored best yet, or the new gain is strictly larger, both the best gain and the url are replaced. Because the comparison is strict, on equal gains the earlier question keeps the link, the same as today when only one question in a category gains. The "first gaining question supplies the article link" sentence in the method's comment becomes false and needs rewriting, and so does the "HashMap iteration order" sentence on `renderAdvice`.

Here is an example with two categories. "Diet" collects gains of 0.5 from its first question and 1.2 from its second, totalling 1.7. "Activity" collects 3.0 from a single question. Today the page order depends on how the two strings hash, and Diet's link is the 0.5 question's article. With the change, Activity (3.0) comes first and Diet (1.7) second. Diet's link becomes the 1.2 question's article, because 1.2 > 0.5 replaces the stored best. The IMP texts stay "3.0" and "1.7", and MAX_IMP is still getMaxAge minus the current estimate, since neither the truncation nor the headline calculation changes.

In a second example, "Sleep" and "Stress" both total exactly 2.0. Sorting by gain gives 0, so the name decides and Sleep comes before Stress every time. A single category with one gaining question behaves exactly as before: one entry, linked to that question.

Nothing else should move. `renderAdvice` still fills CAT, IMP and URL per entry and LIST and MAX_IMP for the page. It still renders the same number of entries, only in a defined order. The "None of the parameters can be improved" branch still depends on `topImprovements` being empty, and that's unaffected because categories are only added when `improvement > 0`. No template keys change, so the advisor html files need nothing. The SEEN_ADVISES flag is still set before any estimate runs.

A test should set answers so that at least two categories gain different amounts, then check that the rendered html lists the larger category before the smaller one. It should also cover a category with two gaining questions, where the second gains more, and check that the second question's path appears as the url. Since `renderAdvice` is private, the easier route is probably to drive `onMaxAgeClick` and inspect the `htmldata` extra on the started intent. That depends on the test setup exposing started intents, which still has to be checked. A case with equal totals would pin the name tie-break.

@@ -32,6 +32,9 @@
 import com.vatadevs.lifeexpectancy.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,16 +95,34 @@
     }
 
     /**
+     * Returns the categories ordered from the largest gain to the smallest. Equal gains fall back
+     * to the category name, so the order does not depend on HashMap iteration. The raw gains are
+     * compared, not the truncated texts shown on the page.
+     */
+    private static List<String> sortByGain(final Map<String, Double> improvements) {
+        List<String> keys = new ArrayList<>(improvements.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byGain = Double.compare(improvements.get(b), improvements.get(a));
+                return byGain != 0 ? byGain : a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Each category becomes one entry filled through CAT, IMP and URL. The joined entries and the
-     * total gain then fill the page's LIST and MAX_IMP. Entries appear in HashMap iteration order,
-     * which is unspecified.
+     * total gain then fill the page's LIST and MAX_IMP. Entries appear from the largest gain to
+     * the smallest, and categories with equal gains are ordered by name, so the same answers
+     * always give the same page.
      */
     private String renderAdvice(double maxImprovement, Map<String, Double> improvements, Map<String, String> mostImprovedUrls) throws IOException {
         HtmlTemplate advicePage = htmlLoader.getTemplate("advisor/summary.html");
         HtmlTemplate adviceLine = htmlLoader.getTemplate("advisor/entry.html");
 
         String improvementList = "";
-        for(String key : improvements.keySet()) {
+        for(String key : sortByGain(improvements)) {
             Map<String, String> fillLine = new HashMap<>();
             fillLine.put("CAT", key);
             // Truncates to one decimal instead of rounding: 2.37 becomes 23 and then 2.3. A
@@ -400,8 +421,10 @@
 
     /**
      * For each question with a best value, estimates the lifetime with only that answer replaced
-     * and adds positive gains together per category. The first gaining question in a category
-     * supplies the article link. Example: gains of 1.2 and 0.5 in one category sum to 1.7. The
+     * and adds positive gains together per category. The question with the largest single gain in
+     * a category supplies the article link, and on equal gains the earlier question keeps it.
+     * Example: gains of 0.5 and 1.2 in one category sum to 1.7, and the link comes from the 1.2
+     * question. The
      * headline gain is getMaxAge minus the current estimate, which applies all best values at
      * once, so it need not equal the sum of the category gains. All estimates run on the calling
      * thread.
@@ -415,6 +438,7 @@
         double currentLifetime = getExpectedAge();
         Map<String, Double> topImprovements = new HashMap<String, Double>();
         Map<String, String> mostImprovedUrls = new HashMap<String, String>();
+        Map<String, Double> bestSingleGains = new HashMap<String, Double>();
 
         for(Question q: repository.getQuestions(unlocked)) {
             Integer best = q.getBestValue();
@@ -427,9 +451,14 @@
                     String category = q.getCategory();
                     if(!topImprovements.containsKey(category)) {
                         topImprovements.put(category, 0.0);
+                    }
+                    topImprovements.put(category, improvement + topImprovements.get(category));
+                    // Strictly greater, so on equal gains the earlier question keeps the link.
+                    Double bestSoFar = bestSingleGains.get(category);
+                    if(bestSoFar == null || improvement > bestSoFar) {
+                        bestSingleGains.put(category, improvement);
                         mostImprovedUrls.put(category, q.getHtmlPath());
                     }
-                    topImprovements.put(category, improvement + topImprovements.get(category));
                 }
             }
         }
